The connectivity receiver reacts to every connectivity broadcast as if something had changed. While Wi-Fi and Ethernet both stay down, each new broadcast sends the player another "network lost" notice. While a link stays up, each broadcast repeats the full background upkeep: log upload, cache cleaning and config reload, and it re-adds the push alias too. The receiver should report a loss once per loss. It should run the upkeep only when the link came back or switched between Wi-Fi and Ethernet, or when a reasonable time has passed since the last run. If no context was available, the upkeep should stay due.

The receiver decides whether a link is up by checking only the Wi-Fi and Ethernet NetworkInfo objects. If both are down, it calls DimenUtil.reset(), sets the static networkConnected to false and posts a message with arg1 508 to "notify_playevent" observers. It does this on every such broadcast. The recovery branch already guards itself with !networkConnected, so the 507 notice fires only once per return. The loss branch has no matching guard, so the two notices are lopsided.

The upkeep is looser still. Its own comment says it runs on every connectivity broadcast that passes Utility.checkRealNetwork(), and is not limited to recovery. Android sends CONNECTIVITY_ACTION for many reasons that have nothing to do with the link this receiver tracks, such as a mobile network coming and going while Wi-Fi stays up. Each of those broadcasts schedules LogUtil.sendLog(10), DomainStats.setConnected(true), CacheCleaner.clean() and AppConfig.loadConfig() in the background, and calls PushHelper.getInstance().addAlias() on the spot. None of that work needs to repeat while the same link stays up.

For the loss notice, the fix mirrors what recovery already does. The 508 message and the flip of networkConnected to false now happen only while networkConnected is still true, so the first broadcast of a loss reports it and the later ones stay quiet. DimenUtil.reset() stays outside that guard and still runs on every broadcast that finds both links down, because nothing suggests it is harmful to repeat and the task does not ask to change it. networkConnected still starts true, so in a new process the first broadcast that finds both links down still sends 508, exactly as it does now.

For the upkeep I want a rule that says when it is due, not a flag that only remembers "connected". The work is due when it has never run in this process, when the link type has changed since it last ran, or when a fixed interval has passed. I keep two more pieces of static state. lastLinkType holds ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET or -1, and Wi-Fi wins when both are up. lastUpkeepTime holds the SystemClock.elapsedRealtime() of the last scheduled run, or -1 for "due now". Whenever the computed link type differs from lastLinkType, I store the new type and reset lastUpkeepTime to -1. That one reset covers a first connection, a recovery after a loss (the type goes from -1 back to a real type) and a switch between Wi-Fi and Ethernet.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the device syncs its time after gaining a network. That is the exact moment this code runs, and a jump backwards would freeze the throttle. I also avoid using 0 as the "never" marker, because elapsedRealtime counts from boot. A receiver woken soon after boot could see a value below the interval and wrongly decide the upkeep had just run. The marker is -1 and the check is lastUpkeepTime >= 0.

I move the upkeep into a private static helper so that onReceive still reads top to bottom. Inside it, lastUpkeepTime is recorded only when Utility.getCurrentContext() is non-null and the background Runnable is really scheduled. If no context is tracked, the upkeep stays due and the next broadcast tries again. The push alias is re-added whenever the upkeep is due, whatever the context, just as today it sits outside the context check. NetworkStateHolder.setPrepared(...) stays outside the throttle and still runs on every broadcast that passes checkRealNetwork(), because it only copies current state and costs nothing.

I thought about tying the upkeep to the existing recovery branch only, since that branch already knows when the link returns. That would break two cases. On the first broadcast in a process networkConnected is already true, so recovery never fires and the upkeep would never run. A pure mobile connection also never enters that branch, because both tracked links stay down, yet checkRealNetwork() may well pass. Computing the link type separately, before the loss/recovery chain, avoids both problems and leaves the recovery branch and its indentation alone.

The duplicated "info exists, available, connected or connecting" test becomes a small isLinkUp helper, and its explanatory comment moves there. The booleans wifiConn and etherNETConn keep their names and meaning, so the rest of the branch reads the same.

Now the edge cases. With a mobile-only link, the link type is -1 on every broadcast. The upkeep runs on the first broadcast in the process and then at most once per interval. A later switch to Wi-Fi changes the type to TYPE_WIFI and makes it due at once. With both links down and checkRealNetwork() false, nothing upkeep-related runs, as before, but the type still drops to -1, so the next real link counts as a change. A switch from Ethernet to Wi-Fi sends no observer message, because networkConnected stays true. That matches today, and I do not want to invent a new message code that observers would not understand.

Threading is not a concern here. onReceive runs on the main thread, the new statics are only read and written there, and the background Runnable touches none of them.

A few comments have to change because they would otherwise be false. The class header describes a single process-wide flag and upkeep on every real network. The networkConnected comment should say that the loss notice is now gated by it too. The comment above checkRealNetwork() currently promises that the upkeep repeats while the link stays up.

Two examples. Take three consecutive broadcasts with Wi-Fi and Ethernet both down in a fresh process. Today they produce three 508 messages and three DimenUtil.reset() calls. Afterwards they produce one 508 message and three resets. Now take Wi-Fi up and five broadcasts within a couple of minutes, all passing checkRealNetwork(), with a current context. Today that means five background upkeep runs and five addAlias calls. Afterwards the first broadcast runs both and sets lastUpkeepTime, and the other four only call setPrepared, unless Ethernet replaces Wi-Fi in between, which makes the upkeep due again.

A test should pin down several things. Repeated loss broadcasts yield exactly one 508, and recovery still yields exactly one 507. The upkeep runs on the first real-network broadcast, is skipped within the interval, and runs again after a type change. A broadcast with no current context leaves the upkeep due, so the next broadcast with a context still schedules it. The boot branch and the final LauncherActivity/CommonService start are unchanged and need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity and boot broadcasts. On a connectivity change it tracks, in a
- * process-wide flag, whether Wi-Fi or Ethernet is up and tells "notify_playevent" observers when
- * that link drops or comes back. Once a real network is confirmed it runs background upkeep and
- * re-adds the push alias. On boot it may open the launcher screen, at most once per process. Every
+ * Reacts to connectivity and boot broadcasts. On a connectivity change it tracks, in
+ * process-wide state, whether Wi-Fi or Ethernet is up and which of the two is in use, and tells
+ * "notify_playevent" observers once when that link drops and once when it comes back. Once a real
+ * network is confirmed it runs background upkeep and re-adds the push alias, but only when the
+ * upkeep has not run yet, the link type changed, or enough time has passed since the last run. On
+ * boot it may open the launcher screen, at most once per process. Every
  * broadcast then ends by starting either LauncherActivity or CommonService.
  */
 package com.jalronor.android;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belnovio.android.common.BaseContentProvider;
 import com.belnovio.android.log.LogUtil;
@@ -27,7 +30,8 @@
 public class NetworkStatusChangeBroadcastReceiver extends	BroadcastReceiver {
 	/**
 	 * Starts true, so the first broadcast that finds a link sends no recovery notice; only an
-	 * earlier loss arms the recovery branch. Being static, it lasts as long as the process.
+	 * earlier loss arms the recovery branch. Likewise only a broadcast that finds it true sends the
+	 * loss notice, so each loss is reported once. Being static, it lasts as long as the process.
 	 */
 	private static boolean networkConnected = true;
 	/**
@@ -35,6 +39,20 @@
 	 * launcher again.
 	 */
 	private static boolean bootProcessed = false;
+	/**
+	 * Link seen on the last connectivity broadcast: ConnectivityManager.TYPE_WIFI or
+	 * TYPE_ETHERNET, or -1 while neither is up. Wi-Fi wins when both are up.
+	 */
+	private static int lastLinkType = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last scheduled upkeep, or -1 when the upkeep is due
+	 * at once (not run yet in this process, or the link type changed since).
+	 */
+	private static long lastUpkeepTime = -1;
+	/**
+	 * Minimum gap between two upkeep runs while the same link stays up.
+	 */
+	private static final long UPKEEP_INTERVAL_MS = 10 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,20 +61,26 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// A network counts only if its info exists, is available, and is connected or
-			// connecting.
-			boolean wifiConn = (wifiInfo != null && wifiInfo.isAvailable() && wifiInfo.isConnectedOrConnecting()) ? true : false;
+			boolean wifiConn = isLinkUp(wifiInfo);
 			NetworkInfo etherNETNetinfo = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			boolean etherNETConn = (etherNETNetinfo != null && etherNETNetinfo.isAvailable() && etherNETNetinfo.isConnectedOrConnecting()) ? true : false;
+			boolean etherNETConn = isLinkUp(etherNETNetinfo);
+			// A change of link type, including a loss or a return, makes the upkeep due at once.
+			int linkType = wifiConn ? ConnectivityManager.TYPE_WIFI : (etherNETConn ? ConnectivityManager.TYPE_ETHERNET : -1);
+			if(linkType != lastLinkType){
+				lastLinkType = linkType;
+				lastUpkeepTime = -1;
+			}
 			// Only Wi-Fi and Ethernet are checked, so both being down counts as lost even if
 			// another network type is up.
 			if(!etherNETConn && !wifiConn){
-				// network lost: tell the player
+				// network lost: tell the player, but only on the first broadcast of this loss
 				DimenUtil.reset();
-				networkConnected = false;
-				Message message = Message.obtain();
-				message.arg1 = 508;
-				ObserverManager.getInstance().notifyAsync("notify_playevent", null, message);
+				if(networkConnected){
+					networkConnected = false;
+					Message message = Message.obtain();
+					message.arg1 = 508;
+					ObserverManager.getInstance().notifyAsync("notify_playevent", null, message);
+				}
 			}else if(!networkConnected){
 				// network came back: tell the player and refresh the content provider
 				networkConnected = true;
@@ -76,22 +100,12 @@
 					}
 				});
 			}
-			// Runs on every connectivity broadcast that passes this check, not only on recovery,
-			// so the upkeep below can repeat while the link stays up.
+			// Runs on every connectivity broadcast that passes this check, but the upkeep itself
+			// only runs when it is due, so it does not repeat on every broadcast while the link
+			// stays up.
 			if (Utility.checkRealNetwork()) {
 				NetworkStateHolder.setPrepared(AppContext.getInstance().isAppPrepared());
-				if (Utility.getCurrentContext() != null) {
-					Utility.runInBackgroundAsync(new Runnable() {
-						@Override
-						public void run() {
-							LogUtil.sendLog(10);
-							DomainStats.setConnected(true);
-							CacheCleaner.clean();
-							AppConfig.loadConfig();
-						}
-					});
-				}
-				PushHelper.getInstance().addAlias();
+				runUpkeepIfDue();
 			}
 		}else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "com.jalronor.android.action.BOOT".equals(intent.getAction())){
 			if("com.duokan.duokanplayer.BOOT_COMPLETED".equals(intent.getAction())){
@@ -131,4 +145,37 @@
 
 		}
 	}
+
+	/**
+	 * A network counts only if its info exists, is available, and is connected or connecting.
+	 */
+	private static boolean isLinkUp(NetworkInfo info) {
+		return info != null && info.isAvailable() && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Runs the background upkeep and re-adds the push alias when the upkeep is due: it has not
+	 * run yet, the link type changed since it last ran, or UPKEEP_INTERVAL_MS has passed. The time
+	 * is recorded only once the background work is scheduled, so a broadcast that finds no current
+	 * context leaves the upkeep due for the next one.
+	 */
+	private static void runUpkeepIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastUpkeepTime >= 0 && now - lastUpkeepTime < UPKEEP_INTERVAL_MS) {
+			return;
+		}
+		if (Utility.getCurrentContext() != null) {
+			lastUpkeepTime = now;
+			Utility.runInBackgroundAsync(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.sendLog(10);
+					DomainStats.setConnected(true);
+					CacheCleaner.clean();
+					AppConfig.loadConfig();
+				}
+			});
+		}
+		PushHelper.getInstance().addAlias();
+	}
 }
